Group messages (payloads with "message5" and "group_id") are treated as second-class notifications. The group id is read and then thrown away. Tapping the notification opens the main screen with no hint of which group or message it was about. Every notification is also posted under the same id, so a group message wipes out whatever general or other-group notification is still showing.

Group notifications should hand the app the message text and the group id when tapped. Each group should keep its own notification, and its tap target should not be overwritten by other messages. General messages should behave exactly as they do today.

Today sendNotification parses the pushed string as JSON. It sets `notification_type` to 1 for a "message1" payload and to 2 for a "message5" payload that also has "group_id". The group id lands in a local `group_id` that nothing reads. The switch only handles case 1, where it attaches "type" and "msg" extras. Type 2 falls to default and later gets a bare `Intent(this, MainActivity.class)` with no extras. Everything is then wrapped in a pending intent with request code 0 and posted with `notify(0, ...)`.

Two separate things go wrong for group messages. First, the tap carries no information. MainActivity gets neither the text nor the group, so it cannot open anything group-specific. Second, the pending intent and the notification slot are shared with every other message.

The sharing matters because of how pending intents work. With request code 0 and an intent that differs only in extras, `PendingIntent.getActivity` treats them as the same pending intent. FLAG_UPDATE_CURRENT then rewrites its extras. The fixed id 0 also means the notification manager shows only one of them.

The fix I want has three parts. A group message should build its own intent carrying "type" 2, "msg" and "group_id". That intent should differ from the others in a way `Intent.filterEquals` notices, so each group keeps a separate pending intent. And the notification should be posted so that a new message for group 7 replaces only group 7's older notification.

For the pending intent I could vary the request code, for example `groupId.hashCode()`. But hash codes can collide with each other and with the 0 used for general messages, and a collision silently reproduces the current bug. Setting an action on the group intent is cleaner. The action takes part in `filterEquals`, and the intent names MainActivity explicitly, so the action has no effect on which screen opens. I build the action from a prefix plus the group id, and derive the prefix from the class name so no new literal package string appears. The request code can stay 0 for everything.

For the notification slot the same collision worry rules out hashing the group id into an int id. `NotificationManager.notify(String tag, int id, Notification)` solves it directly: a tagged notification with id 0 is a different slot from the untagged id 0. Group messages are posted under the tag "group_" plus the group id and id 0. General and unknown-type messages keep the untagged `notify(0, ...)`, now through a named constant.

Parsing keeps its order and its exceptions. I still use `getString("group_id")` right after reading "message5", and only then set the type to 2 and keep the group id in a new local `groupId`. That ordering preserves today's odd but deliberate case. When "message5" is present without "group_id", getString throws, `Message` already holds the message5 text, and the type stays at its earlier 1 or 0. Because the type only becomes 2 after getString returns, `groupId` is never null whenever the type is 2. The switch and the tag code can rely on that without extra checks.

`getString` coerces a numeric JSON value to its string form, so {"group_id":7} and {"group_id":"7"} both give "7" and share a tag. An empty group id gives the tag "group_" and an action ending in the bare prefix. That is odd but harmless, and it still differs from general messages.

The type numbers 1 and 2 become named constants, `NOTIFICATION_TYPE_MESSAGE` and `NOTIFICATION_TYPE_GROUP`. They are now used in the parse block, the switch, the extras and the posting branch, and a bare 2 in four places would be easy to get wrong. The "type" extra for a message1 notification still carries 1, because the constant has that value. Intent construction moves into two small helpers, `buildMessageIntent` and `buildGroupIntent`, so the switch reads as a dispatch. A third helper, `groupTag`, keeps the tag format in one place.

Type 1 and type 0 keep the same intent shape as before: no action, the same component, the same extras for type 1. So they still share one pending intent and the untagged slot 0, exactly as today.

Several comments become false and need updating. They are the header's "posts it under notification id 0", the switch comment saying type 2 falls to default and gets a bare intent, and the comment before the null check, which now applies only to messages of no known type. The FLAG_UPDATE_CURRENT comment and the "fixed id 0" comment need the per-group behaviour added. The comments about the message1/message5 order and the missing group_id case stay true as they are.

Example one is {"message1":"a"}. Today and afterwards it gives type 1, text "a", an intent with "type" 1 and "msg" "a" and no action, request code 0, and `notify(0, ...)`. Nothing about it changes.

Example two is {"message5":"b","group_id":"7"}. Today it gives type 2, text "b", a bare intent and `notify(0, ...)`, replacing whatever was showing. Afterwards it gives an intent with action "<class name>.OPEN_GROUP.7" and extras "type" 2, "msg" "b", "group_id" "7", posted under tag "group_7" with id 0. A following {"message1":"a"} now appears beside it instead of replacing it, and its pending intent no longer overwrites group 7's extras.

MainActivity probably reads only "type" and "msg" today. The extra "group_id" is ignored until it learns to use it, so nothing breaks in the meantime. Whether it already branches on type 2 still has to be checked. The existing test starts the service through Robolectric with a "message" extra and still compiles and runs unchanged.

A new test should post a group payload and a general payload in turn. It should check that the shadow notification manager holds two notifications: one tagged "group_7" and one untagged with id 0. It should also check that the group notification's content intent carries "group_id" "7" and "type" 2. A third case should send "message5" without "group_id" and confirm it still posts untagged with the message5 text.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a notification that opens MainActivity when tapped.
  * onMessageReceived reads the "message" string from the bundle, refreshes spMain and, if the login
  * flag holds, passes the string to sendNotification. That method parses the string as JSON to pick
- * the text and a type number, builds the launch intent, wraps it in a pending intent, and posts it
- * under notification id 0.
+ * the text and a type number, builds the launch intent (group messages also carry their group id),
+ * wraps it in a pending intent, and posts it under notification id 0, tagged per group for group
+ * messages so each group keeps a notification of its own.
  */
 package com.velrito.dailypost_punjabi.gcm;
 
@@ -34,6 +35,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Values of the "type" extra handed to MainActivity.
+    private static final int NOTIFICATION_TYPE_MESSAGE = 1;
+    private static final int NOTIFICATION_TYPE_GROUP = 2;
+
+    // Untagged slot shared by general messages; group messages use the same id under their own tag.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final String GROUP_TAG_PREFIX = "group_";
+    private static final String GROUP_ACTION_PREFIX = MyGcmListenerService.class.getName() + ".OPEN_GROUP.";
+
     SharedPreference spMain;
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -61,13 +72,15 @@
         // Stays 0 when neither key is present or parsing fails, which sends control to the default
         // case below.
         int notification_type = 0;
+        // Set only together with type 2, so it is never null when the type is 2.
+        String groupId = null;
 
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(message);
             if (responseObject.has("message1")) {
                 Message = responseObject.getString("message1");
-                notification_type = 1;
+                notification_type = NOTIFICATION_TYPE_MESSAGE;
             }
             // Checked after message1, so a payload with both keys ends as type 2 with the message5
             // text: {"message1":"a","message5":"b","group_id":"7"} gives Message "b".
@@ -75,8 +88,8 @@
                 Message = responseObject.getString("message5");
                 // getString throws if group_id is missing; Message already holds the message5 text
                 // but notification_type keeps its earlier value, 1 or 0.
-                String group_id = responseObject.getString("group_id");
-                notification_type = 2;
+                groupId = responseObject.getString("group_id");
+                notification_type = NOTIFICATION_TYPE_GROUP;
             }
 
         } catch (JSONException e) {
@@ -87,20 +100,19 @@
         }
 
         switch (notification_type) {
-            // Only type 1 attaches the type and text as extras; type 2 falls to default and gets a
-            // bare intent below.
-            case 1:
-
-                notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra("type", notification_type);
-                notificationIntent.putExtra("msg", Message);
-
+            // Type 1 carries the type and text as extras; type 2 also carries the group id and gets
+            // an action of its own per group.
+            case NOTIFICATION_TYPE_MESSAGE:
+                notificationIntent = buildMessageIntent(Message);
+                break;
+            case NOTIFICATION_TYPE_GROUP:
+                notificationIntent = buildGroupIntent(Message, groupId);
                 break;
             default:
                 break;
         }
 
-        // Other notification types still open the main screen
+        // Messages of no known type still open the main screen
         if (notificationIntent == null) {
             notificationIntent = new Intent(this, MainActivity.class);
         }
@@ -112,6 +124,8 @@
 
         // FLAG_ONE_SHOT means this pending intent can be sent only once. FLAG_UPDATE_CURRENT puts
         // this message's extras into a pending intent that an earlier notification left unsent.
+        // Group intents differ by action, so each group keeps its own pending intent and its extras
+        // are never overwritten by another group's or by a general message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -135,8 +149,36 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace one still showing from an earlier
-        // message.
-        notificationManager.notify(0, notificationBuilder.build());
+        // General messages share the untagged id 0, so each one replaces the last still showing.
+        // Group messages are tagged with their group id, so a group's newest message replaces only
+        // that group's earlier one and leaves other groups and the general notification in place.
+        if (notification_type == NOTIFICATION_TYPE_GROUP) {
+            notificationManager.notify(groupTag(groupId), GENERAL_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        } else {
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private Intent buildMessageIntent(String text) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", NOTIFICATION_TYPE_MESSAGE);
+        intent.putExtra("msg", text);
+        return intent;
+    }
+
+    // The action only keeps the pending intents of different groups apart; MainActivity is named
+    // explicitly, so the action plays no part in which screen opens.
+    private Intent buildGroupIntent(String text, String groupId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(GROUP_ACTION_PREFIX + groupId);
+        intent.putExtra("type", NOTIFICATION_TYPE_GROUP);
+        intent.putExtra("msg", text);
+        intent.putExtra("group_id", groupId);
+        return intent;
+    }
+
+    private String groupTag(String groupId) {
+        return GROUP_TAG_PREFIX + groupId;
     }
 }
